The photo window always opens 50dp from the top, however far down the control that was clicked reaches. If that control sits lower or is taller, the window covers part of it, and the control is also what closes the window again. Please have the window open just below the clicked control in that case. Where the control ends within the 50dp, the position should stay as it is now.

On the opening path, `onClick` sets the drawable on `open_gallery` and then calls `showAtLocation(view, 49, 0, DenisyUtil.dip2px(50.0F))`. Gravity 49 is top plus centre-horizontal, so the last argument is the distance from the top. The clicked `view` goes in as the parent, but with this call that only supplies the window to attach to; neither its position nor its height affects the result. The 50dp is therefore a guess at where the control ends. A taller bar, larger text or a status bar inset can make that guess too small, and the window then lands on the control.

The overlap matters because the same control also dismisses the window, as the comment about the dismiss branch implies. I want the offset to be the larger of two values: the existing 50dp and the bottom edge of the clicked view. Keeping 50dp as a minimum means a layout that already fits sees no movement at all. `showAsDropDown` would be the obvious alternative, but it aligns the window with the anchor's left edge, which would lose the centring that gravity 49 gives, and it would also pull the window up under short controls.

The bottom edge is the y value from `getLocationInWindow` plus `getHeight()`. I use window coordinates rather than screen coordinates because the offset passed to `showAtLocation` is applied relative to the parent's window; screen coordinates would go wrong whenever that window does not start at the top of the display. The calculation goes into a small `topOffset` method that checks `$change` first, just as `onClick` does, so it can be swapped in the same way. The 50dp moves into a named constant that says it is now a minimum.

Take a density of two pixels per dp, assuming `dip2px` does the usual conversion, so 50dp is 100 pixels. A control whose top is at 48 and whose height is 96 ends at 144. Today the window opens at 100 and can cover the lowest 44 pixels of the control; with the new offset it opens at 144. A control at 0 with a height of 88 ends at 88, so the result is 100 both before and after.

A view that has not been laid out has zero height and normally reports position zero, so it falls back to the 50dp minimum. A control near the bottom of the screen would ask for a very large offset, and the platform would probably push the window back up over it; the control probably sits in a top bar, so I leave that case alone. A test should click one control that ends above 50dp and one that ends below it, checking that the first keeps the old offset and the second gets its own bottom edge, with gravity 49 and a horizontal offset of 0 in both cases.

@@ -22,6 +22,8 @@
    */
   public static transient volatile IncrementalChange $change;
   public static final long serialVersionUID = 0L;
+  // The window never opens closer to the top than this, however short the clicked view is.
+  private static final float MIN_TOP_OFFSET_DP = 50.0F;
   public final PhotoFragment photoFragment;
   public PhotoFragment$5(PhotoFragment photoFragment) {{
       IncrementalChange change = $change;
@@ -62,7 +64,30 @@
     // open_gallery's drawable is changed only on this opening path; the dismiss branch above
     // returns without touching it.
     Tools.setTextDrawble(this.photoFragment.getActivity(), 2, 2130838404, this.photoFragment.open_gallery);
-    PhotoFragment.access$500(this.photoFragment).showAtLocation(view, 49, 0, DenisyUtil.dip2px(50.0F));
+    // The offset keeps the window below the clicked view, so the control that closes the window
+    // is not covered by it.
+    PhotoFragment.access$500(this.photoFragment).showAtLocation(view, 49, 0, topOffset(view));
+  }
+
+  /**
+   * Returns the distance in pixels from the top at which the window opens: MIN_TOP_OFFSET_DP, or
+   * the bottom edge of the clicked view when that lies further down. The edge is taken in window
+   * coordinates because showAtLocation places the window relative to its parent's window.
+   */
+  private int topOffset(View clicked)
+  {
+    IncrementalChange change = $change;
+    if (change != null)
+    {
+      Object[] args = new Object[2];
+      args[0] = this;
+      args[1] = clicked;
+      return ((Number)change._access$dispatch("topOffset.(Landroid/view/View;)I", args)).intValue();
+    }
+    int[] location = new int[2];
+    clicked.getLocationInWindow(location);
+    int clickedBottom = location[1] + clicked.getHeight();
+    return Math.max(DenisyUtil.dip2px(MIN_TOP_OFFSET_DP), clickedBottom);
   }
 
   // Gives hot-swapped code access to the Object methods of this instance
